When the search results are replaced, table listeners are told that the old rows are deleted while the model still holds them. If the new result is empty, no later event corrects this. Listeners should always find model contents that match the event they receive.

setMediums fires the deletion event first and only then replaces the array. AbstractTableModel listeners run synchronously inside the fire call, so whatever a listener reads from the model at that moment still comes from the old array. The usual Swing contract is the reverse: the model changes, then it announces the change. The existing comment describes the early announcement as intended, so the comment has to change along with the order.

Take three old mediums replaced by five. Today the deletion of 0..2 is announced while the array still has length 3, and the insertion of 0..4 is announced with length 5. The second event hides the problem. With three old mediums and an empty result, the deletion of 0..2 is again announced at length 3, and then nothing else fires. A listener that sizes or counts from the model in its handler is left with three rows that no longer exist. The search page passes its results straight to setMediums, so a search without hits probably takes this path.

I remember the old length, put an empty array in place, fire the deletion, then store the new array and fire the insertion. In both examples the deletion of 0..2 now arrives at length 0, and the insertion of 0..4 still arrives at length 5. Assigning the new array before both events would be shorter, but the deletion would then be seen with five rows already present, which is just as inconsistent. A single fireTableDataChanged would also be consistent, but it would replace the ranged events that listeners get today, and I want to keep those.

Because the empty array is already in place, a null argument needs no branch of its own: it simply leaves the model empty, as it does now. Replacing empty with empty still fires nothing. A test should register a listener that records the row count during each event, and cover three to five, three to empty, three to null, and empty to empty. The old comment also says that an empty array fires nothing, which is only true when there were no old rows, so I reword that too.

@@ -1,6 +1,7 @@
 /*
  * Presents an array of import media as an eight-column, read-only table for the search page.
- * setMediums swaps the array and notifies listeners. getValueAt maps each column to one medium
+ * setMediums swaps the array and notifies listeners after each step, so the rows they read match
+ * the event they receive. getValueAt maps each column to one medium
  * field and formats the two verification timestamps. getMediumAt returns the medium behind a row
  * so the selection can be passed on.
  */
@@ -23,18 +24,16 @@
   };
 
   public void setMediums(ImportMedium mediums[]) {
-    // Listeners learn that the old rows are gone before the array changes and learn of the new
-    // rows afterwards. Replacing 3 rows with 5 fires deleted 0..2, then inserted 0..4, and an
-    // empty array fires nothing.
-    if (this.mediums.length > 0) {
-      fireTableRowsDeleted(0, this.mediums.length - 1);
+    // Each event is fired after the array has changed. Replacing 3 rows with 5 fires deleted 0..2
+    // while the model is empty, then inserted 0..4 once the new rows are in place. Without old
+    // rows there is no deleted event, without new rows no inserted event.
+    int oldRowCount = this.mediums.length;
+    this.mediums = new ImportMedium[0];
+    if (oldRowCount > 0) {
+      fireTableRowsDeleted(0, oldRowCount - 1);
     }
-    if (null == mediums) {
-      // null is stored as an empty array, so the row count and row indexing never see a null
-      // array.
-      this.mediums = new ImportMedium[0];
-    }
-    else {
+    if (null != mediums) {
+      // null keeps the empty array, so the row count and row indexing never see a null array.
       this.mediums = mediums;
     }
     if (this.mediums.length > 0) {
